The per-host call log can only be kept through a chain of separate calls. To bump a counter, the main screen checks the count, deletes the number and re-inserts it. That delete wipes the number's entries under every host and flag, so calling a number on one account erases its history on another. Each step also opens and closes the database on its own. The log should support one-step recording of a call that touches only that host's entry and moves it to the top. It should also support removing, clearing, counting, capping and ranking entries per host, and reading a host's latest entry.

The contacts_log table is keyed in practice by three values: contact_id, flag and loggedHost. checkContact already respects that triple. It builds a query with all three quoted by DatabaseUtils.sqlEscapeString and returns the noOfTimes of the last row the cursor yields, or -1. The write side does not. insertContact always adds a row, updateContact matches on contact_id and host only, and deleteContact matches on contact_id alone. Its Javadoc says plainly that it removes every log row for the contact across all hosts and flags.

The main screen puts these together. It calls checkContact(numberStr, "1", host). On -1 it calls insertContact with a count of "1". Otherwise it calls deleteContact(numberStr) and then insertContact with noOfTimes, which is probably the incremented value. The delete-and-reinsert is deliberate. getCallLogList orders by _id DESC, so an updated row would stay where it was, while a fresh insert lands on top. The cost is the over-broad delete. Suppose host A holds 1002 with count 3 and host B also holds 1002 with count 2. Calling 1002 through host A today wipes both rows and writes back only host A's row, so host B silently loses its entry. It also takes three open/close cycles for one logical action.

I want one method that records a call for the exact triple. It should read the stored count with the same last-row rule as checkContact, delete only rows matching number, flag and host, and insert a single fresh row with the count plus one, or 1 if nothing was logged. It should do all this under one open and one close and return the count it wrote. In the example, recording 1002 for host A reads 3, deletes the host A row, inserts a row with noOfTimes "4" and returns 4. Host B's row with 2 is left alone. Recording a number never seen for that host inserts a row with "1" and returns 1, matching what the caller writes today on the -1 branch.

I considered updating in place with update plus a where clause on all three columns. That would keep the _id, so the entry would not rise in getCallLogList, which orders purely by _id. Switching that list to order by the time column would change the order existing callers get, and nothing in the schema guarantees time is indexed or always set. Replacing the matching rows keeps the _id-based ordering meaningful and matches what the caller already relies on, just scoped correctly.

To avoid a second copy of the query text and the counting loop, I factor two private helpers out of checkContact. One builds the where clause from number, flag and host. It produces exactly the same SQL string checkContact builds today: contact_id, then flag, then loggedHost, each escaped. The other walks a cursor and returns the last noOfTimes, starting at -1, printing and skipping a failed column read, and leaving the cursor open. checkContact keeps its documented behaviour. Rows holding 3 and then 5 still give 5, no rows still give -1, and it still closes both the cursor and the helper.

The row construction in insertContact moves into a private builder that stamps the current time. recordCall writes the same six columns the same way, with noOfTimes stored as a string just as insertContact stores it. insertContact itself still opens, inserts and closes, so its callers and tests see no difference.

One edge case needs thought. If rows exist for the triple but reading noOfTimes fails on every row, the count helper returns -1. recordCall must still remove those rows, or it would add a duplicate. So existence comes from cursor.getCount() rather than from the count value. In that case the old rows are deleted and a row with count 1 is written, which is the same result a fresh number gets. If several rows already exist for the triple, which insertContact allows, they all collapse into one row whose count is the last row's value plus one.

Removal needs a host-scoped form too. I keep deleteContact(String) exactly as it is, since the main screen calls it and other code may rely on its wide reach. I add an overload taking a host that deletes on contact_id and loggedHost across all flags and passes back what delete returns. The original's Javadoc gains a pointer to the narrower overload. The same goes for deleteContacts(): it stays a whole-table wipe, and an overload with a host clears just that host's log.

The log only ever grows, since nothing trims it. With recordCall the number of rows per triple stays bounded, but distinct numbers still accumulate. So I add a per-host count that returns count(*) for one loggedHost, closing its cursor and the helper, and a trim that keeps the newest rows of one host by _id. The trim is a single delete whose where clause excludes the _id values returned by a subquery ordered by _id DESC with the given LIMIT, with the host bound twice as a selection argument. SQLite treats a negative LIMIT as unlimited, which would silently turn the trim into a no-op. So I clamp keep to zero, and a keep of zero or less clears that host's log. That is documented.

A ranking query ordered by noOfTimes also belongs with this. Because the counter is written as a string, ordering on the raw column could compare text and put "9" before "10" if the column has text affinity. I cast it to integer in the ORDER BY and break ties with _id DESC so newer entries come first. The limit is appended as given, like the trim's, and the method returns a cursor the caller owns, consistent with the other cursor methods.

getfirst_Contact returns the newest row across all hosts. When several accounts share the device, that can be another host's entry. An overload taking a host adds the loggedHost filter while keeping ORDER BY _id DESC LIMIT 1. The original stays for existing callers.

The class header says write methods run one insert, update or delete and then close. recordCall breaks that: it queries, may delete and then inserts under one open. I amend the header to name it as the exception. The trim still runs a single delete, and the count query closes its own cursor and helper, so the remaining statements in the header stay true.

A test should log 1002 under flag "1" for two hosts, then record a call for one host. It should check that the return value and checkContact both give the incremented count for that host, that the other host's checkContact value is unchanged, and that getfirst_Contact with that host returns 1002. It should also cover the first-time case returning 1. Further cases: trimming a host to two of three rows leaves the two highest _id values and leaves other hosts intact, the per-host count reflects that, and ranking orders a count of "10" above "9".

@@ -2,7 +2,9 @@
  * Stores and queries the app's local database through the DBUtils base: opcode entries, a per-host
  * log of contacted numbers with a counter, a phone book with a status per number, SMS history and
  * instant messages. Write methods open the helper, run one insert, update or delete and then close
- * it. Query methods build SQL with each argument quoted by DatabaseUtils.sqlEscapeString and run
+ * it; recordCall is the one exception, reading the counter, replacing the matching log row and
+ * closing once at the end. Query methods build SQL with each argument quoted by
+ * DatabaseUtils.sqlEscapeString and run
  * it through execRawQuery. Methods that return a Cursor do not call close, so the caller must
  * close the cursor and then the helper.
  */
@@ -73,11 +75,26 @@
 
 	/**
 	 * Adds a new row on each call without looking for an existing one; checkContact can tell
-	 * beforehand whether this number, flag and host are already logged.
+	 * beforehand whether this number, flag and host are already logged, and recordCall does the
+	 * lookup and the counting in one step.
 	 */
 	public void insertContact(String contact_id, String flag, String noOfTimes,
 			String name, String LoggedHost) {
 
+		ContentValues initialValues = contactLogValues(contact_id, flag,
+				noOfTimes, name, LoggedHost);
+
+		this.open();
+		insert("contacts_log", null, initialValues);
+		this.close();
+	}
+
+	/**
+	 * Builds one contacts_log row stamped with the current time, shared by insertContact and
+	 * recordCall so both write the same columns.
+	 */
+	private ContentValues contactLogValues(String contact_id, String flag,
+			String noOfTimes, String name, String LoggedHost) {
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put("contact_id", contact_id);
@@ -86,10 +103,7 @@
 		initialValues.put("contactName", name);
 		initialValues.put("time", System.currentTimeMillis());
 		initialValues.put("loggedHost", LoggedHost);
-
-		this.open();
-		insert("contacts_log", null, initialValues);
-		this.close();
+		return initialValues;
 	}
 
 	/**
@@ -104,6 +118,34 @@
 		update("contacts_log", initialValues, "contact_id=? and loggedHost=?",
 				new String[] { contact_id, host });
 		this.close();
+	}
+
+	/**
+	 * Logs one call to number under flag for host with a single open and close. When the triple
+	 * is already logged, its rows are replaced by one row whose noOfTimes is the stored count plus
+	 * one (read with the same last-row rule as checkContact), so the entry moves to the top of
+	 * getCallLogList; otherwise a row with a count of 1 is added. Rows of the same number under
+	 * other hosts or flags are left untouched. Returns the count that was written.
+	 */
+	public int recordCall(String number, String flag, String name, String host) {
+		sQuery = "select * from contacts_log where "
+				+ contactLogMatch(number, flag, host);
+		this.open();
+		Cursor cursor = execRawQuery(sQuery);
+		boolean logged = cursor.getCount() > 0;
+		int previous = readLastCount(cursor);
+		cursor.close();
+
+		int count = previous >= 0 ? previous + 1 : 1;
+		if (logged) {
+			delete("contacts_log", "contact_id=? and flag=? and loggedHost=?",
+					new String[] { number, flag, host });
+		}
+		ContentValues initialValues = contactLogValues(number, flag,
+				String.valueOf(count), name, host);
+		insert("contacts_log", null, initialValues);
+		this.close();
+		return count;
 	}
 
 	/**
@@ -170,13 +212,32 @@
 	 * and then 5 give 5. A failed column read is printed and keeps the previous value.
 	 */
 	public int checkContact(String number, String flag, String host) {
+		sQuery = "select * from contacts_log where "
+				+ contactLogMatch(number, flag, host);
+		this.open();
+		Cursor cursor = execRawQuery(sQuery);
+		int count = readLastCount(cursor);
+		cursor.close();
+		this.close();
+		return count;
+	}
+
+	/**
+	 * Builds the where clause for one number, flag and host, each quoted by
+	 * DatabaseUtils.sqlEscapeString; shared by checkContact and recordCall.
+	 */
+	private String contactLogMatch(String number, String flag, String host) {
+		return "contact_id=" + DatabaseUtils.sqlEscapeString(number)
+				+ " and flag=" + DatabaseUtils.sqlEscapeString(flag)
+				+ " and loggedHost=" + DatabaseUtils.sqlEscapeString(host);
+	}
+
+	/**
+	 * Walks every row and returns the noOfTimes of the last one, or -1 when there is none; a
+	 * failed column read is printed and keeps the previous value. Does not close the cursor.
+	 */
+	private int readLastCount(Cursor cursor) {
 		int count = -1;
-		sQuery = "select * from contacts_log where contact_id="
-				+ DatabaseUtils.sqlEscapeString(number) + " and flag="
-				+ DatabaseUtils.sqlEscapeString(flag) + " and loggedHost="
-				+ DatabaseUtils.sqlEscapeString(host);
-		this.open();
-		Cursor cursor = execRawQuery(sQuery);
 		if (cursor.moveToFirst()) {
 			do {
 				try {
@@ -186,8 +247,6 @@
 				}
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-		this.close();
 		return count;
 	}
 
@@ -206,7 +265,8 @@
 	}
 
 	/**
-	 * Removes every log row for this contact across all hosts and flags.
+	 * Removes every log row for this contact across all hosts and flags; the overload that takes a
+	 * host leaves the contact's rows under other hosts in place.
 	 */
 	public void deleteContact(String cId) {
 		this.open();
@@ -214,10 +274,34 @@
 		this.close();
 	}
 
+	/**
+	 * Removes this contact's log rows under one host only, across all flags, and passes back
+	 * whatever delete returns.
+	 */
+	public int deleteContact(String cId, String host) {
+		this.open();
+		int result = delete("contacts_log", "contact_id=? and loggedHost=?",
+				new String[] { cId, host });
+		this.close();
+		return result;
+	}
+
 	public void deleteContacts() {
 		this.open();
 		delete("contacts_log", null, null);
 		this.close();
+	}
+
+	/**
+	 * Clears the log of one host, leaving other hosts' rows in place, and passes back whatever
+	 * delete returns.
+	 */
+	public int deleteContacts(String host) {
+		this.open();
+		int result = delete("contacts_log", "loggedHost=?",
+				new String[] { host });
+		this.close();
+		return result;
 	}
 
 	/**
@@ -231,6 +315,52 @@
 		return cursor;
 	}
 
+	/**
+	 * Lists one host's log rows by descending noOfTimes, read as a number, with newer rows first
+	 * among equal counts; limit goes into LIMIT as given. The caller owns the cursor.
+	 */
+	public Cursor getMostCalled(String host, int limit) {
+		sQuery = "select * from contacts_log where loggedHost="
+				+ DatabaseUtils.sqlEscapeString(host)
+				+ " ORDER BY cast(noOfTimes as integer) DESC, _id DESC LIMIT "
+				+ limit;
+		this.open();
+		Cursor cursor = execRawQuery(sQuery);
+		return cursor;
+	}
+
+	/**
+	 * Counts one host's log rows; closes its cursor and the helper.
+	 */
+	public int getCallLogCount(String host) {
+		int count = 0;
+		sQuery = "select count(*) from contacts_log where loggedHost="
+				+ DatabaseUtils.sqlEscapeString(host);
+		this.open();
+		Cursor cursor = execRawQuery(sQuery);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		this.close();
+		return count;
+	}
+
+	/**
+	 * Keeps only the newest keep rows of one host by _id and deletes the rest of that host's log;
+	 * a keep of 0 or less clears it. Other hosts are not touched. Returns whatever delete returns.
+	 */
+	public int trimCallLog(String host, int keep) {
+		int kept = Math.max(keep, 0);
+		this.open();
+		int result = delete("contacts_log",
+				"loggedHost=? and _id not in (select _id from contacts_log"
+						+ " where loggedHost=? ORDER BY _id DESC LIMIT " + kept
+						+ ")", new String[] { host, host });
+		this.close();
+		return result;
+	}
+
 	public Cursor getPhoneBookList() {
 		sQuery = "select * from phone_book";
 		this.open();
@@ -244,6 +374,19 @@
 	 */
 	public Cursor getfirst_Contact() {
 		sQuery = "select * from contacts_log ORDER BY _id DESC LIMIT 1";
+		this.open();
+		Cursor cursor = execRawQuery(sQuery);
+		return cursor;
+	}
+
+	/**
+	 * Returns the most recently inserted log row of one host only, chosen by the highest _id; the
+	 * caller owns the cursor.
+	 */
+	public Cursor getfirst_Contact(String host) {
+		sQuery = "select * from contacts_log where loggedHost="
+				+ DatabaseUtils.sqlEscapeString(host)
+				+ " ORDER BY _id DESC LIMIT 1";
 		this.open();
 		Cursor cursor = execRawQuery(sQuery);
 		return cursor;
